The sharing tests claim to check rewards through both the hint count and the rewarded-share count, but mostly they only check hints. The tweet, cancelled-tweet, VK and over-threshold tests never look at the rewarded-share count. The repeat Facebook share of a pack never checks that the count stays put. Nothing checks that starting a tweet or showing the VK post pays nothing before the share is actually sent. A share that is counted wrongly would slip through, and that count is what drives the reward threshold. Each reward path should check both counters at every step.

The tests' header comment says that rewards are read from the PlayerManager hint count and the AppManager rewarded-share count. In practice only the first Facebook share of a finished pack asserts the share count. After the second share of the same pack, the test checks that the hints are unchanged and that the plain toast shows. It does not check that the second share was left out of the rewarded-share count.

The Twitter success test credits two hints on RESULT_OK but never checks that a rewarded share was counted. The cancelled-tweet test checks hints and the toast only after the late RESULT_OK. So if the cancel itself counted a share, or the late OK counted one without paying hints, the test would still pass.

The VK test asserts hints + 3 after the positive button and nothing about the count. The threshold test checks that the fourth share pays 0, but not that it leaves the count at 3. That matters because this count is exactly what the threshold is measured against. A share that pays nothing but still bumps the counter would go unnoticed.

The timing of the reward is also unpinned. The tweet test is named for a tweet being "rewarded once sent", yet between waitForStart and callOnActivityResult nothing checks that starting the composer paid nothing. Likewise, the VK test never checks that logging in and showing the VKShareDialog post leave hints and count alone until the positive button is pressed.

I sharpen each of these paths rather than adding one catch-all test, because every path has its own moment when the reward should or should not land. In the tweet and cancel tests, I read the share count into a baseline right after moreHints returns and before the Twitter button is clicked. That way the baseline cannot already include a share that the click itself wrongly counted. To do this, I keep the dialog that moreHints returns in a local instead of chaining the click onto it. moreHints debits every hint, so asserting 0 hints after waitForStart is valid. After the OK the tweet test expects shares + 1 alongside the two hints. The cancel test expects 0 hints and an unchanged count both right after RESULT_CANCELED and again after the late RESULT_OK.

For VK, the test reaches the unlocked-pack screen through finishPack, the same way as the pack-completion test, which expects exactly one rewarded share after its first post. So the count is probably 0 before the VK post is sent and 1 after. I assert hints unchanged and a count of 0 before the positive button, then hints + 3 and a count of 1 after it. I also update the comment that says the button "pays three hints" so it mentions the counted share. For the repeat Facebook share, I assert the count is still 1. For the threshold case, I assert the count is still 3 after the unrewarded share.

Take the cancel example. Today the test is green as long as hints end at 0 and the plain toast shows, even if a share was counted along the way. With the new checks, a cancel that counts a share leaves the count at baseline + 1, and the assertion right after RESULT_CANCELED fails. In the tweet example, if the composer start already paid two hints, the old test would still see 2 hints after the OK and pass. The new check right after waitForStart expects 0 and fails.

No existing assertion is loosened or removed, and the helpers, the request-code constant and the flow of each test stay as they are. The only structural change is splitting the moreHints call from the button click in the two Twitter tests so the baseline is read in between. I assert no toast after the cancel itself, since the lines do not show whether one is expected.

@@ -106,18 +106,26 @@
         // The pack rewards one share only.
         unlocked.getView().findViewById(R.id.facebook_btn).performClick();
         settle();
-        // The second share of the same pack pays nothing and shows the plain success toast.
+        // The second share of the same pack pays nothing, is not counted as a rewarded share and
+        // shows the plain success toast.
         assertEquals(hints + 3, PlayerManager.getIndications());
+        assertEquals(1, AppManager.getCountRewardedShare());
         assertEquals(game.getString(R.string.ntf_facebook_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTweetFromTheMoreHintsDialogIsRewardedOnceSent() throws Exception {
         GameActivity game = playPack(openPacks(launchHome()), 0).get();
-        moreHints(game).getView().findViewById(R.id.twitter_btn).performClick();
+        MoreIndicationsDialog dialog = moreHints(game);
+        int shares = AppManager.getCountRewardedShare();
+        dialog.getView().findViewById(R.id.twitter_btn).performClick();
 
         // The share image cannot be fetched here: the tweet goes with its text and link.
         ShadowActivity.IntentForResult tweet = waitForStart(game);
+        // Starting the composer pays nothing and counts no share yet: the reward waits for the
+        // composer's answer.
+        assertEquals(0, PlayerManager.getIndications());
+        assertEquals(shares, AppManager.getCountRewardedShare());
         // The tweet is a plain-text ACTION_SEND made of the no-hints title followed by the store
         // link.
         assertEquals(TWITTER_REQUEST_CODE, tweet.requestCode);
@@ -127,24 +135,31 @@
                         + " http://play.google.com/store/apps/details?id=com.lanrevio.mathacademy",
                 tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A RESULT_OK under the tweet's request code credits two hints, counted from 0.
+        // A RESULT_OK under the tweet's request code credits two hints, counted from 0, and counts
+        // one more rewarded share.
         shadowOf(game).callOnActivityResult(TWITTER_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(2, PlayerManager.getIndications());
+        assertEquals(shares + 1, AppManager.getCountRewardedShare());
         assertEquals(game.getString(R.string.ntf_twitter_succeed_reward_format, 2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCancelledTweetClearsItsReward() throws Exception {
         GameActivity game = playPack(openPacks(launchHome()), 0).get();
-        moreHints(game).getView().findViewById(R.id.twitter_btn).performClick();
+        MoreIndicationsDialog dialog = moreHints(game);
+        int shares = AppManager.getCountRewardedShare();
+        dialog.getView().findViewById(R.id.twitter_btn).performClick();
         waitForStart(game);
 
-        // The cancel drops the pending reward, so the later OK pays 0 and shows only the plain
-        // toast.
+        // The cancel drops the pending reward: it pays nothing and counts no share, so the later
+        // OK pays 0 and shows only the plain toast.
         shadowOf(game).callOnActivityResult(TWITTER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        // A later answer of the composer pays nothing.
+        assertEquals(0, PlayerManager.getIndications());
+        assertEquals(shares, AppManager.getCountRewardedShare());
+        // A later answer of the composer pays nothing and counts no share either.
         shadowOf(game).callOnActivityResult(TWITTER_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(0, PlayerManager.getIndications());
+        assertEquals(shares, AppManager.getCountRewardedShare());
         assertEquals(game.getString(R.string.ntf_twitter_succeed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,14 +185,18 @@
             }
         });
         // The VKShareDialog shows its post in an alert dialog, and its positive button sends the
-        // post, which pays three hints.
+        // post, which pays three hints and counts one rewarded share.
         AlertDialog post = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(post).getMessage().toString();
         assertTrue(message, message.contains(game.getString(R.string.share_pack_title_format, 1)));
         assertTrue(message, message.contains("http://share.example/ru/pack/1/"));
+        // Logging in and showing the post pay nothing yet; only sending it is rewarded.
+        assertEquals(hints, PlayerManager.getIndications());
+        assertEquals(0, AppManager.getCountRewardedShare());
         post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(hints + 3, PlayerManager.getIndications());
+        assertEquals(1, AppManager.getCountRewardedShare());
     }
 
     @Test
@@ -192,6 +211,8 @@
         settle();
         assertEquals(0, PlayerManager.getIndications());
         assertEquals(game.getString(R.string.ntf_facebook_succeed), ShadowToast.getTextOfLatestToast());
+        // The unrewarded share is not counted either, so the count stays at the limit.
+        assertEquals(3, AppManager.getCountRewardedShare());
         assertTrue(facebookPost().contains("ref no_indications"));
     }
 
